The level selection screen accepts any number of taps. A quick double tap on one button, or tapping two buttons in a row before the screen changes, calls the level listener each time, so the home screen can probably start the same game twice or two games on top of each other. Only the first choice should count. The other level buttons should visibly stop responding once a level is picked, and they should work again whenever the screen comes back into view, including after returning from a game.

Today the fragment wires all four level buttons to itself in onCreateView and, in onClick, maps the clicked id straight to onEasy, onMedium, onHard or onBonus on the listener. Nothing records that a choice has already been made. Each click that reaches onClick produces one more call on the listener. It does not matter whether the tap hits the same button again or a different one.

That is a gap for this screen in particular. The home activity installs itself as the listener right after constructing the fragment. Each listener method probably starts a game or swaps the visible screen, which does not happen within the same frame as the tap. In the window between the first tap and the new screen appearing, a second tap is still delivered. The result is two games, or two screen transactions, for one intended choice. The entrance animations make this more likely, not less: the buttons fly in with durations of 700, 800 and 1200, and a player waiting for them tends to tap eagerly.

What I want is a lock on the choice. The first level tap wins. After that, all four buttons are disabled and further clicks are ignored until the screen is shown afresh. I keep the state in a boolean field, levelChosen, next to the button fields. A small pair of helpers sets it and flips setEnabled on the four buttons together, so the disabled look (whatever the button background's state list shows) tells the player that the choice was taken.

Disabling the buttons alone would almost do it, because Android does not deliver clicks to disabled views. The flag is still worth having as the first check in onClick. It costs nothing, and it also covers a click that was already queued before the buttons went disabled. The lock is applied before the listener is called, not after, so that the state is settled even if the listener swaps the fragment out synchronously. Only the four real level ids lock. The default branch still ignores an unknown id and leaves the buttons alone, so an unrelated click cannot freeze the screen.

The harder part is unlocking. One option is to rely on onCreateView, because freshly inflated buttons are enabled. For that case I also reset levelChosen there, beside the existing Animations.counter reset, so that the flag and the new views agree. But if a level starts another activity and the user later comes back, this fragment's view is probably never destroyed. onCreateView does not run again, and the buttons would stay disabled for good. onResume runs in both cases, so I override it to call super and then unlock. When the view is recreated, onCreateView and onResume both reset the flag, which is harmless. onResume always follows onCreateView, so the button fields are set by the time the unlock touches them.

I considered debouncing with a timestamp, ignoring taps within some interval. That picks an arbitrary interval and still lets a slow second tap through. It also tells the player nothing. Another option is to put the guard in the activity, but the duplicate comes from this screen's buttons, and the rule "one choice per showing" belongs to the level screen. Keeping it here also leaves setListener and the listener contract unchanged, so the home activity's construction and setListener(this) call keep working as they do.

Two examples. Suppose the player taps easy and then medium within a few hundred milliseconds. Today onClick runs twice and the listener gets onEasy followed by onMedium. With the lock, the easy tap sets levelChosen, disables all four buttons and calls onEasy once. The medium tap is either never delivered or stops at the flag check, so onMedium is not called. Now suppose a level opens a game activity and the player presses back. Today the buttons just work again, because nothing ever disabled them. With the lock, onResume clears levelChosen and re-enables the buttons, so the next tap on hard calls onHard exactly once, as expected.

Callers will notice one thing: after a level tap, the four buttons show their disabled state until the fragment resumes or its view is rebuilt. The header comment needs a sentence about this, and the onClick Javadoc should state that only the first tap per showing counts. The listener is still called without a null check, so the existing requirement to call setListener first stands, and I leave that sentence as it is.

A test should pin down the following. Two performClick calls, on the same button or on two different level buttons, reach the listener once. After the first click, all four buttons report isEnabled false. After the fragment goes through pause and resume, the buttons are enabled again and the next click reaches the listener. A click with an unknown id does not lock anything.

@@ -4,6 +4,8 @@
  * listener must be set with setListener before any button is clicked, because onClick calls it
  * without a null check. Each time the view is created, the shared Animations.counter is reset to
  * zero, as the score screen also does.
+ * Only one level can be chosen per showing: the first level tap disables all four buttons, and
+ * they are enabled again when the fragment resumes or its view is recreated.
  */
 package com.wordpress.brimeza.mathplus;
 
@@ -26,6 +28,10 @@
     Button mediumButton;
     Button hardButton;
     Button bonusButton;
+    /**
+     * True once a level button has been tapped; further taps are ignored until unlockChoice runs.
+     */
+    boolean levelChosen = false;
 
     // Inflates the level selection layout
     @Override
@@ -47,6 +53,8 @@
         this.bonusButton.setOnClickListener(this);
         // Shared static state, reset on every creation of this view.
         Animations.counter = 0;
+        // Fresh buttons start enabled, so no level has been chosen on this view yet.
+        this.levelChosen = false;
         return rootView;
     }
 
@@ -54,21 +62,54 @@
         this.listener = listener;
     }
 
+    // Coming back to this screen (for example after a game) makes the buttons usable again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        unlockChoice();
+    }
+
+    private void lockChoice() {
+        this.levelChosen = true;
+        setButtonsEnabled(false);
+    }
+
+    private void unlockChoice() {
+        this.levelChosen = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.easyButton.setEnabled(enabled);
+        this.mediumButton.setEnabled(enabled);
+        this.hardButton.setEnabled(enabled);
+        this.bonusButton.setEnabled(enabled);
+    }
+
     /**
      * Maps each of the four button ids to its own listener method; any other id is ignored.
+     * Only the first level tap counts: all four buttons are disabled before the listener is
+     * called and stay disabled until the fragment resumes or its view is recreated.
      */
     public void onClick(View v) {
+        if (this.levelChosen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.easy_btn:
+                lockChoice();
                 this.listener.onEasy();
                 return;
             case R.id.medium_btn:
+                lockChoice();
                 this.listener.onMedium();
                 return;
             case R.id.hard_btn:
+                lockChoice();
                 this.listener.onHard();
                 return;
             case R.id.bonus_btn:
+                lockChoice();
                 this.listener.onBonus();
                 return;
             default:
